Choosing a destination and switching between the main list, the waiting panel and the search results are spelled out again at nearly every point that needs them, and the copies have drifted. A failed search is given a default response to read its code from, but a search reply that comes back as null is not, so the user cannot count on being offered the text they typed. Each of these steps should live in one place, and a null reply should look exactly like a failed search. All other choices, results and closing behaviour must stay as they are.

The screen has a handful of steps that it performs from several places: publish the chosen destination, close the screen, bring back the main list, switch to the result list, and build an entry from the typed text. Today each place carries its own copy of those steps. The typed-text entry alone is built four times: for the keyboard's search action, in handleFailMessage, and twice inside showSearchResult.

That would only be untidy if the copies agreed, but they do not. handleFailMessage sets stationMessageResult to a new StationMessageResult before it calls refreshSearchAdapter. showSearchResult stores whatever it receives, then tests ssr for null and sends a null into the same kind of empty-result code. The comment there says refreshSearchAdapter reads the code of the stored response, and in this case the stored response is null.

So the null test promises handling that the branch does not finish. The list does receive the typed text, but the refresh that should put it on screen has no response to take a code from. What exactly happens then depends on refreshSearchAdapter and filterStations, and I expect either an exception or a list still showing older content. The failure path avoids this only because its own copy has the extra step.

The smallest repair is to substitute a default response in the else branch. That would fix the null case and leave three near-identical blocks in the callback, ready to diverge again. I prefer to let showSearchResult be the only code that shows a search outcome, and have handleFailMessage call it with null. A failure and a null reply then share one path by construction.

Inside showSearchResult I first settle the response: the given one, or a new StationMessageResult when there is none. Then I work out whether it holds any stations. With data, stationMessages becomes the response's own list, as now. Without data, the existing list is cleared, or created if there is none yet. The typed entry goes in at index 0 when there is no data or when the code is not "0000". That is the same rule the separate branches express today.

Take the typed text "南京" and a reply with code "0000" and two stations. Under the present lines the list handed to the refresh has two entries, and under the new ones it has the same two. If the code is "0001" instead, both versions give three entries, with "南京" first. An empty data list gives the single entry "南京" in both versions. None of these replies changes its outcome.

Now take the same text and a null reply. At present stationMessages holds the one "南京" entry while stationMessageResult is null when refreshSearchAdapter runs. With the new lines stationMessages holds the same single entry, and stationMessageResult is a default instance, just as after a failure. The refresh gets the same input in both cases, which is the outcome I want.

Routing failures through the shared method relies on a fresh StationMessageResult carrying no stations. It is a plain response bean as far as I can tell, so its data is probably null, and an empty list would work equally well. That is worth confirming in the class itself. The code it supplies is whatever the failure path already passes today, so nothing new reaches the adapter there.

For publishing a choice, the recent row and the popular row copy the same four values from a CityMessage into CoachConfig.arriveStation, so one method can serve both. selectStation reads from a StationMessage, whose getters have different names. I could convert the station to a CityMessage first and have a single copy of the setters. That would send every search pick through an extra bean, though, including typed entries that never get a destination type. I leave those four setters where they are.

Closing needs more care, because the three ways of picking are not the same. The popular row and selectStation finish without a result when startfrom is "coach", and otherwise set RESULT_OK. The recent row always sets RESULT_OK. Folding all three into one call would silently change what a "coach" caller gets from a recent pick. Only the first two share the closing rule, and publishing stays separate from closing so that the recent row can keep its own ending.

The panel switches belong together beside showSearchPanel. Bringing back the main list means hiding the waiting panel and the result list and showing all_city_listview. The clear button, the emptied field and a tap on a result all do this. The tap handler sets the three visibilities in a different order, but they all happen within one click callback, so the order has no visible effect. The reset of bgFlag stays in onTextChanged, since the other two places do not touch the flag today.

The result switch sets bgFlag to true, so emptying the field afterwards still restores the main list. It also keeps the clear button and the edit field visible, as all three present copies do. I call it before touching stationMessages, which is the order used now, and leave the adapter refresh and the filter as the last two steps of showSearchResult.

Callers should notice nothing. BusTicketFragement opens the screen through an Intent naming DesnationIndexActivity, and CoachCityTest builds the activity with Robolectric from picker(2); neither the class name nor its public methods change. Two comments do need attention: the one on stationMessageResult mentions only the failure path, and the one in readStartFrom names the places that consult startfrom.

A test should deliver a null reply and a failure after the same typed text, and check that each leaves one typed entry and a non-null stored response. It should also cover code "0000" with data, another code with data, and an empty list, checking the entry count and that the typed text comes first where it belongs. On the closing side, a recent pick with startfrom "coach" must still give RESULT_OK, while popular and search picks with that value must finish without setting it.

@@ -146,12 +146,7 @@
 						// Reads from historyCities, the list historyAdapter was built from, so
 						// arg2 is the index of the tapped grid cell.
 						CityMessage city = historyCities.get(arg2);
-						// The choice is published through the static CoachConfig.arriveStation
-						// rather than through an Intent.
-						CoachConfig.arriveStation.setName(city.getStartname());
-						CoachConfig.arriveStation.setDestinationtype(city.getDeparttype());
-						CoachConfig.arriveStation.setCityname(city.getCityName());
-						CoachConfig.arriveStation.setCityid(city.getCitycode());
+						setArriveCity(city);
 						// This path always sets RESULT_OK, whatever startfrom holds.
 						finishWithResult(RESULT_OK);
 					}
@@ -177,18 +172,8 @@
 						// the setAdapter call above.
 						CityMessage city = (CityMessage) holder.hot_city
 								.getAdapter().getItem(arg2);
-						CoachConfig.arriveStation.setName(city.getStartname());
-						CoachConfig.arriveStation.setDestinationtype(city.getDeparttype());
-						CoachConfig.arriveStation.setCityname(city.getCityName());
-						CoachConfig.arriveStation.setCityid(city.getCitycode());
-						// When opened with startfrom "coach", the activity finishes without
-						// setResult, so the caller only sees the choice through
-						// CoachConfig.arriveStation.
-						if ("coach".equals(startfrom)) {
-							DesnationIndexActivity.this.finish();
-						} else {
-							finishWithResult(RESULT_OK);
-						}
+						setArriveCity(city);
+						closeAfterPick();
 					}
 				});
 				break;
@@ -332,11 +317,7 @@
 					// still be chosen.
 					if (StringUtils.isNotEmpty(conent)
 							&& !TextUtils.isEmpty(et_station.getText().toString().trim())) {
-						StationMessage s = new StationMessage();
-						s.setCityname(conent);
-						s.setCityid("");
-						s.setName(conent);
-						selectStation(s);
+						selectStation(createTypedStation());
 					}
 				}
 				return false;
@@ -494,9 +475,7 @@
 		// here restore the main list even when bgFlag is false.
 		case R.id.btn_cancle_edt:
 			et_station.setText("");
-			search_cityinfo_bg.setVisibility(View.GONE);
-			list_search_cityinfo.setVisibility(View.GONE);
-			all_city_listview.setVisibility(View.VISIBLE);
+			showMainList();
 			break;
 		default:
 			break;
@@ -527,9 +506,7 @@
 			tv_no_city_data.setVisibility(View.GONE);
 			// Restores the main list only if a search panel was shown, then resets bgFlag.
 			if (bgFlag) {
-				search_cityinfo_bg.setVisibility(View.GONE);
-				list_search_cityinfo.setVisibility(View.GONE);
-				all_city_listview.setVisibility(View.VISIBLE);
+				showMainList();
 				bgFlag = false;
 			}
 		}
@@ -557,9 +534,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Restores the main list before the choice is applied.
-				all_city_listview.setVisibility(View.VISIBLE);
-				list_search_cityinfo.setVisibility(View.GONE);
-				search_cityinfo_bg.setVisibility(View.GONE);
+				showMainList();
 				StationMessage s = (StationMessage) adapter
 						.getItem(position);
 				selectStation(s);
@@ -575,8 +550,36 @@
 		CoachConfig.arriveStation.setCityid(s.getCityid());
 		CoachConfig.arriveStation.setName(s.getName());
 		CoachConfig.arriveStation.setDestinationtype(s.getDestinationtype());
-		// startfrom "coach" ends without setResult; any other value, including a missing extra,
-		// sets RESULT_OK.
+		closeAfterPick();
+	}
+
+	/**
+	 * Publishes a recent or popular city through the static CoachConfig.arriveStation rather than
+	 * through an Intent. Closing the screen is left to the caller.
+	 */
+	private void setArriveCity(CityMessage city) {
+		CoachConfig.arriveStation.setName(city.getStartname());
+		CoachConfig.arriveStation.setDestinationtype(city.getDeparttype());
+		CoachConfig.arriveStation.setCityname(city.getCityName());
+		CoachConfig.arriveStation.setCityid(city.getCitycode());
+	}
+
+	/**
+	 * Builds the entry that stands for the typed text itself, with an empty city id.
+	 */
+	private StationMessage createTypedStation() {
+		StationMessage s = new StationMessage();
+		s.setCityname(conent);
+		s.setCityid("");
+		s.setName(conent);
+		return s;
+	}
+
+	/**
+	 * startfrom "coach" ends without setResult, so the caller only sees the choice through
+	 * CoachConfig.arriveStation; any other value, including a missing extra, sets RESULT_OK.
+	 */
+	private void closeAfterPick() {
 		if ("coach".equals(startfrom)) {
 			this.finish();
 		} else {
@@ -600,6 +603,23 @@
 		list_search_cityinfo.setVisibility(View.GONE);
 	}
 
+	/* 恢复主列表，隐藏等待面板和搜索结果 */
+	private void showMainList() {
+		search_cityinfo_bg.setVisibility(View.GONE);
+		list_search_cityinfo.setVisibility(View.GONE);
+		all_city_listview.setVisibility(View.VISIBLE);
+	}
+
+	/* 显示搜索结果列表，隐藏等待面板和主列表 */
+	private void showResultList() {
+		bgFlag = true;
+		search_cityinfo_bg.setVisibility(View.GONE);
+		all_city_listview.setVisibility(View.GONE);
+		list_search_cityinfo.setVisibility(View.VISIBLE);
+		btn_cancle_edt.setVisibility(View.VISIBLE);
+		et_station.setVisibility(View.VISIBLE);
+	}
+
 	/* 搜索结果回调句柄 */
 	@SuppressLint("HandlerLeak")
 	private final HttpCallback<StationMessageResult> handler = new HttpCallback() {
@@ -624,75 +644,33 @@
 		protected void handleFailMessage(String value) {
 			// A failure is shown like an empty result: a default StationMessageResult supplies the
 			// code for the adapter, and the list holds only the typed text.
+			showSearchResult(null);
+		}
+
+		protected void showSearchResult(StationMessageResult ssr) {
+
 			searching = false;
-			stationMessageResult = new StationMessageResult();
-			bgFlag = true;
-			search_cityinfo_bg.setVisibility(View.GONE);
-			all_city_listview.setVisibility(View.GONE);
-			list_search_cityinfo.setVisibility(View.VISIBLE);
-			btn_cancle_edt.setVisibility(View.VISIBLE);
-			if (stationMessages == null) {
+			// Stored before any refresh because refreshSearchAdapter reads its code. A missing
+			// response is replaced by a default instance and shown like an empty one.
+			stationMessageResult = ssr != null ? ssr : new StationMessageResult();
+			boolean hasData = stationMessageResult.data != null
+					&& stationMessageResult.data.size() > 0;
+			showResultList();
+			if (hasData) {
+				// Uses the response's own list, which the insertion below may extend in place.
+				stationMessages = stationMessageResult.data;
+			} else if (stationMessages == null) {
 				stationMessages = new ArrayList<StationMessage>();
 			} else {
 				stationMessages.clear();
 			}
-			StationMessage s = new StationMessage();
-			s.setCityname(conent);
-			s.setCityid("");
-			s.setName(conent);
-			// The typed text goes first so it is always the top choice.
-			stationMessages.add(0, s);
-			et_station.setVisibility(View.VISIBLE);
+			// With data present, the typed-text entry is prepended only when the code is not
+			// "0000"; with no data it is always the sole entry.
+			if (!hasData || !"0000".equals(stationMessageResult.code)) {
+				stationMessages.add(0, createTypedStation());
+			}
 			refreshSearchAdapter();
 			filterStations(conent);
-
-		}
-
-		protected void showSearchResult(StationMessageResult ssr) {
-
-			searching = false;
-			// Stored before any refresh because refreshSearchAdapter reads its code.
-			stationMessageResult = ssr;
-			if (ssr != null && ssr.data != null && ssr.data.size() > 0) {
-				bgFlag = true;
-				search_cityinfo_bg.setVisibility(View.GONE);
-				all_city_listview.setVisibility(View.GONE);
-				list_search_cityinfo.setVisibility(View.VISIBLE);
-				btn_cancle_edt.setVisibility(View.VISIBLE);
-				// Uses the response's own list, which the insertion below may extend in place.
-				stationMessages = ssr.data;
-				// With data present, the typed-text entry is prepended only when the code is not
-				// "0000"; with no data it is always the sole entry.
-				if (!"0000".equals(stationMessageResult.code)) {
-					StationMessage s = new StationMessage();
-					s.setCityname(conent);
-					s.setCityid("");
-					s.setName(conent);
-					stationMessages.add(0, s);
-				}
-				et_station.setVisibility(View.VISIBLE);
-				refreshSearchAdapter();
-				filterStations(conent);
-			} else {
-				bgFlag = true;
-				search_cityinfo_bg.setVisibility(View.GONE);
-				all_city_listview.setVisibility(View.GONE);
-				list_search_cityinfo.setVisibility(View.VISIBLE);
-				btn_cancle_edt.setVisibility(View.VISIBLE);
-				if (stationMessages == null) {
-					stationMessages = new ArrayList<StationMessage>();
-				} else {
-					stationMessages.clear();
-				}
-				StationMessage s = new StationMessage();
-				s.setCityname(conent);
-				s.setCityid("");
-				s.setName(conent);
-				stationMessages.add(0, s);
-				et_station.setVisibility(View.VISIBLE);
-				refreshSearchAdapter();
-				filterStations(conent);
-			}
 		}
 
 		@Override
@@ -708,14 +686,13 @@
 		}
 	};
 	/**
-	 * Last search response; refreshSearchAdapter reads its code, and the failure path swaps in a
-	 * default instance.
+	 * Last search response, or a default instance after a failure or a missing response;
+	 * refreshSearchAdapter reads its code.
 	 */
 	private StationMessageResult stationMessageResult;
 
 	public void readStartFrom() {
-		// Reads the extra into the static field that selectStation and the popular-row click
-		// consult.
+		// Reads the extra into the static field that closeAfterPick consults.
 		startfrom = getIntent().getStringExtra("startfrom");
 	}
 
